The connection-conflict dialog says that a conflict happened but not when. It is opened from a background service and stays up until the user answers it, so someone returning to the phone hours later cannot tell a fresh conflict from an old one. Show the date and time of the conflict beneath the existing notice, in the user's own locale and clock format. Rotating the screen or having the dialog rebuilt must not change that time. If another conflict is delivered to a dialog that is already open, it should show the newer time. Existing launches must keep working unchanged.

At present the dialog fills `mTips` once in `onCreate` with the fixed string `yx_tip_connect_conflict`, and nothing else about the event reaches the screen. `setFinishOnTouchOutside(false)` means a stray tap outside does not dismiss it, so it can easily sit there for a long while. `ChatService` builds the intent for this activity, so the dialog appears because of a background event and not because of something the user just did. That is exactly the situation in which the moment of the event is useful.

`onNewIntent` is the second half of the gap. It only calls the superclass, so if a further conflict is routed to an open dialog, nothing changes for the user. Whether that happens depends on the launch mode or the intent flags, which I still have to check. If each launch creates a separate instance instead, each one simply records its own time in `onCreate`, so the behaviour is sensible either way.

The time could come from the caller as an intent extra, but that would oblige the service to change before anyone saw a benefit, and a launch without the extra would still need a fallback. Taking `System.currentTimeMillis()` when the dialog is first created needs nothing from the caller. The cost is that it records when the dialog opens, not when the connection is dropped. Those are probably very close, since the service's job here is just to raise the notice, so I accept the difference.

The time has to survive recreation, or the feature would mislead. A rotation runs `onCreate` again, and reading the clock there would move the conflict to the moment of rotation. So I keep the value in a field, write it out in `onSaveInstanceState` and prefer the saved value when a bundle is present. I store the raw milliseconds and not the formatted text, because a change of language also recreates the activity and the line should then be formatted afresh for the new locale.

For formatting, `DateUtils.formatDateTime` with the date and time flags fits better than a hand-written pattern. It follows the device locale and the 12 or 24 hour setting, and it includes the year only when the date falls outside the current one. Putting the result on its own line under the notice also avoids a new label that would need translating. The existing string is used as it stands, and the title stays hidden.

Take a conflict at 14:05 on 3 March that the user first looks at by 18:30. Under the present code the dialog shows the notice alone, the same as if it had appeared a second ago. With the change the notice is followed by a second line with 3 March and 14:05, worded as the locale prefers. If the user then rotates the phone at 18:31, the bundle carries the 14:05 value, `getLong` returns it, and the line still says 14:05.

Now suppose the same dialog is open and a new intent arrives at 18:40. Today the text stays as it is. Afterwards `onNewIntent` sets the field to the current time and redraws the text, so the line reads 18:40, and a later rotation keeps 18:40 because the same field is what gets saved. Both the first display and the refresh go through one helper, so the wording and layout of the two cannot drift apart.

A bundle without the key is unlikely, since this class always writes it, but `getLong` would otherwise return zero and put a date around 1970 on the screen. I therefore pass the current time as the default. One thing to check by eye is the layout: `dialog_custom` is shared, and if its content view is limited to a single line the time would not be displayed properly. Nothing in the text handling suggests that, but it lives in the layout resource.

A test should pin down three things: a first launch shows the notice followed by a line with the current time, recreation from a saved bundle shows the original time even when the clock has moved on, and a new intent to an open dialog replaces the time with a later one. It should compare against `DateUtils.formatDateTime` with the same flags instead of a literal string, because the exact wording varies by locale and platform version. A launch with a plain intent carrying no extras should be the starting point, as that is all the dialog needs.

@@ -3,12 +3,15 @@
  * layout with its title hidden. The left button, labelled with the confirm text, just closes it.
  * The right button reads the user info from YunTaiChatConfig and stores it back through
  * setUserInfo with the flag true before closing.
+ * Below the notice stands the time of the conflict. It survives recreation of the activity and is
+ * renewed when another conflict is delivered to the open dialog.
  */
 package com.mivaro.yunxin.fwchat.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     private Button mReLoginBtn;
     private TextView mTips;
 
+    /** Key under which the conflict time is kept in the saved instance state. */
+    private static final String STATE_CONFLICT_TIME = "conflict_time";
+
+    /** Time of the conflict being shown, in milliseconds since the epoch. */
+    private long mConflictTime;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +45,14 @@
         this.setFinishOnTouchOutside(false);
         findViewById(R.id.tv_cdialog_title).setVisibility(View.GONE);
         mTips = (TextView) findViewById(R.id.tv_cdialog_content);
-        // Texts come from com.mivaro.fwplus.R, while the layout and view ids come from
-        // com.mivaro.vfast.R.
-        mTips.setText(getString(com.mivaro.fwplus.R.string.yx_tip_connect_conflict));
+
+        // A recreated dialog still reports the conflict it was opened for, so the saved time wins
+        // over the current one.
+        mConflictTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            mConflictTime = savedInstanceState.getLong(STATE_CONFLICT_TIME, mConflictTime);
+        }
+        showConflictTip();
 
         mCancelBtn = (Button) findViewById(R.id.btn_cdialog_left);
         mReLoginBtn = (Button) findViewById(R.id.btn_cdialog_right);
@@ -69,6 +83,27 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // Another conflict reached the dialog while it was still open.
+        mConflictTime = System.currentTimeMillis();
+        showConflictTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFLICT_TIME, mConflictTime);
+    }
+
+    /**
+     * Shows the conflict notice with the date and time of the conflict on a line of its own.
+     */
+    private void showConflictTip() {
+        // Follows the locale and the 12/24 hour setting of the device.
+        String time = DateUtils.formatDateTime(this, mConflictTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        // The notice comes from com.mivaro.fwplus.R, while the layout and view ids come from
+        // com.mivaro.vfast.R.
+        mTips.setText(getString(com.mivaro.fwplus.R.string.yx_tip_connect_conflict) + "\n" + time);
     }
 
     @Override
